The HRV and emotion extension entries in the physiological report each carry their own copy of the same record data: who created and updated the entry, when, its version and its delete flag. A correction to one copy is easily missed in the other, and code that only cares about this data has to be written twice because the two entries have no type in common. Keep that data in one place for both and let it be handled uniformly. The two entry types, their accessors, the report's field names and the displayed rows must stay as they are.

The bean models one report in two halves, and each half has its own extension entry type, ReportExtDTOListBean for HRV and ReportExtDTOListBeanX for emotion. Both declare createEmployeeId, createEmployeeName, createTime, updateEmployeeName, updateTime, version and delFlag, with the same types and the same plain accessors. That is seven fields and fourteen methods written out twice, differing only in the comments around them.

The comments already show the cost. The HRV copy explains at length that createEmployeeName is typed Object and must be checked before a cast, while the emotion copy points back to its HRV counterpart. The delFlag remarks say the same thing in two wordings. The class comment on the emotion entry even warns that a field added to one does not appear in the other. For this group of fields, that warning describes a trap rather than a design choice.

There is a second gap. Today neither entry type extends anything, so their only common type is Object. A helper that looks at the version or the delete flag of an entry has to exist once per half, or fall back on casts. Nothing about those values depends on which half the entry came from.

I want one abstract nested class, ReportExtRecordBean, holding those seven fields and their accessors, with both entry types extending it. The word record fits because the group says something about the stored entry and nothing about its physiological content. It is abstract since no entry is ever just record data; every real element is one of the two concrete types.

The remaining fields are extId, reportId, configName, level, stressContent and code, and I leave them in each entry type. They also match today, so moving everything up is tempting. But configName, stressContent and code are what a row is built from, and the HRV and emotion content could reasonably grow apart. Keeping them local leaves each half free to do that, while the bookkeeping has no reason to differ. I would rather draw the line there than empty both classes.

Another way is to make ReportExtDTOListBeanX extend ReportExtDTOListBean. It takes less code, but it declares an emotion entry to be a kind of HRV entry, which is wrong, and it would let an emotion element slip into a list meant for HRV. Collapsing the two into a single type is worse still: PhysiologicalReportAdapter and PhysiologicalEmotionReportAdapter are each parameterised on their own entry type, so at least one of them would have to change. A shared parent keeps the two types distinct and leaves the adapters alone.

Callers keep compiling because an inherited public method is called exactly like a declared one. PhysiologicalReportView passes each half's list to its own adapter, and the element types of those lists are unaffected. The new parent has to be public: it sits in the supertypes of two public classes, and code in other packages should be able to name it when it wants to treat both kinds of entry alike.

The part that deserves care is how the object gets filled. PhysiologicalReportFragment asks for a response as PhysiologicalReportBean.class, so the entries are probably created by a JSON converter using reflection. The common converters walk up to superclass fields or find inherited setters, so the field names createTime, delFlag and the rest still match the same JSON keys. I keep every name and type untouched for that reason, including Object for the two employee names, and I must not redeclare any of these fields in a subclass, because a duplicated field name in the hierarchy makes some converters fail.

Two differences could be noticed by unusual code. Reflection that asks an entry class for its declared fields only, without visiting the parent, no longer finds these seven. If an entry is ever written back to JSON, the keys may come out in a different order, which has no meaning in JSON. I expect nobody relies on either, but a quick search for reflective access is worthwhile. If the app shrinks its release build with keep rules that list bean classes by name, the new parent has to be covered as well; that still has to be checked.

Take an HRV entry that arrives with version 3, createTime 1700000000000 and delFlag true. Under the present lines the values land in fields declared by ReportExtDTOListBean, and getVersion() returns 3, getCreateTime() returns 1700000000000 and isDelFlag() returns true. Under the new lines the values land in the fields of ReportExtRecordBean and the same three calls return the same three results. An emotion entry with the same input behaves identically, through the very same methods instead of a second set.

Now take an emotion entry where none of this data is present. Today createEmployeeName is null, version is 0 and delFlag is false, simply because those are the field defaults, and that is equally true of fields in a parent class. What does change is what can be written: assigning that entry to a ReportExtRecordBean variable and calling getVersion() gives 0, whereas today there is no such type, and the HRV entry cannot stand in for it.

I am deliberately not touching what delFlag means. The existing comments say flagged entries still reach the adapters and are shown. Hiding them may be sensible one day, but it would alter what a user sees, and it is a separate decision. The merged comment therefore states the current behaviour once, for both halves. When someone does take that decision, the flag at least lives in one spot.

The comments need attention along with the code. The opening comment says the two entry classes declare the same fields, which is no longer the full picture, so it has to mention the shared parent while still stating that the lists are not interchangeable. The HRV entry's comment should say that its inherited fields are also only carried along. The emotion entry's warning about additions stays true for content fields only, and it should direct a new record field to the parent.

A test should pin the mapping rather than the getters. I would parse a small report holding one entry in each half, with distinct values for all seven record fields, and check that both entries report them under the existing accessors, that each list holds its own entry type, and that configName and code still arrive too. A second case with the record data left out should give null, 0 and false. It has to go through the converter the app really uses, since that is the one place where moving fields up a level could matter.

@@ -2,8 +2,9 @@
  * Holds a physiological report for one task in two parts: an HRV part and an emotion part. Each
  * part has its own report, task and tenant ids, report text and list of extension entries; those
  * lists feed PhysiologicalReportAdapter and PhysiologicalEmotionReportAdapter, one row per
- * element. The two entry classes declare the same fields but are separate types, so a list of one
- * cannot be given to the other's adapter. Every member is a plain getter or setter with no checks:
+ * element. The two entry classes share their record data (creator, updater, times, version, delete
+ * flag) through ReportExtRecordBean but are separate types, so a list of one cannot be given to
+ * the other's adapter. Every member is a plain getter or setter with no checks:
  * an absent part stays null and an absent number stays 0.
  */
 package com.lzx.base_toolkit.bean;
@@ -49,6 +50,91 @@
     }
 
     /**
+     * Record data common to the extension entries of both parts: who created and updated an entry,
+     * when, its version and its delete flag. Abstract, because every entry is one of the two
+     * concrete types below. A field added here reaches both; a subclass must not declare a field
+     * of the same name again.
+     */
+    public abstract static class ReportExtRecordBean {
+
+        private int createEmployeeId;
+        /**
+         * Typed Object, so the getter returns whatever was stored; a caller must check the runtime
+         * type before casting it or showing it. The same holds for updateEmployeeName.
+         */
+        private Object createEmployeeName;
+        private long createTime;
+        private Object updateEmployeeName;
+        private long updateTime;
+        private int version;
+        /**
+         * Only stored. Nothing here filters out entries where this is true, so flagged entries of
+         * either part still reach their adapter and are shown.
+         */
+        private boolean delFlag;
+
+        public int getCreateEmployeeId() {
+            return createEmployeeId;
+        }
+
+        public void setCreateEmployeeId(int createEmployeeId) {
+            this.createEmployeeId = createEmployeeId;
+        }
+
+        public Object getCreateEmployeeName() {
+            return createEmployeeName;
+        }
+
+        public void setCreateEmployeeName(Object createEmployeeName) {
+            this.createEmployeeName = createEmployeeName;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
+        public Object getUpdateEmployeeName() {
+            return updateEmployeeName;
+        }
+
+        public void setUpdateEmployeeName(Object updateEmployeeName) {
+            this.updateEmployeeName = updateEmployeeName;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(long updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public void setVersion(int version) {
+            this.version = version;
+        }
+
+        /**
+         * Boolean getter named with the is prefix rather than get, following the usual bean
+         * convention for boolean fields.
+         */
+        public boolean isDelFlag() {
+            return delFlag;
+        }
+
+        public void setDelFlag(boolean delFlag) {
+            this.delFlag = delFlag;
+        }
+    }
+
+    /**
      * HRV half of the report: ids, a text report, a numeric hrv value and the entries
      * PhysiologicalReportAdapter lists.
      */
@@ -119,30 +205,16 @@
 
         /**
          * One HRV extension entry. Of its fields, the adapter reads only configName, stressContent
-         * and code; the rest are carried along but not used by the code shown.
-         */
-        public static class ReportExtDTOListBean {
+         * and code; the rest, including those inherited from ReportExtRecordBean, are only carried
+         * along.
+         */
+        public static class ReportExtDTOListBean extends ReportExtRecordBean {
 
             private int extId;
             private int reportId;
             private String configName;
             private String level;
             private String stressContent;
-            private int createEmployeeId;
-            /**
-             * Typed Object, so the getter returns whatever was stored; a caller must check the
-             * runtime type before casting it or showing it.
-             */
-            private Object createEmployeeName;
-            private long createTime;
-            private Object updateEmployeeName;
-            private long updateTime;
-            private int version;
-            /**
-             * Only stored. Nothing here filters out entries where this is true, so flagged entries
-             * still reach the adapter and are shown.
-             */
-            private boolean delFlag;
             /**
              * Passed with configName to GeneralIndexView.setData by PhysiologicalReportAdapter; it
              * defaults to 0 when unset.
@@ -189,66 +261,6 @@
                 this.stressContent = stressContent;
             }
 
-            public int getCreateEmployeeId() {
-                return createEmployeeId;
-            }
-
-            public void setCreateEmployeeId(int createEmployeeId) {
-                this.createEmployeeId = createEmployeeId;
-            }
-
-            public Object getCreateEmployeeName() {
-                return createEmployeeName;
-            }
-
-            public void setCreateEmployeeName(Object createEmployeeName) {
-                this.createEmployeeName = createEmployeeName;
-            }
-
-            public long getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(long createTime) {
-                this.createTime = createTime;
-            }
-
-            public Object getUpdateEmployeeName() {
-                return updateEmployeeName;
-            }
-
-            public void setUpdateEmployeeName(Object updateEmployeeName) {
-                this.updateEmployeeName = updateEmployeeName;
-            }
-
-            public long getUpdateTime() {
-                return updateTime;
-            }
-
-            public void setUpdateTime(long updateTime) {
-                this.updateTime = updateTime;
-            }
-
-            public int getVersion() {
-                return version;
-            }
-
-            public void setVersion(int version) {
-                this.version = version;
-            }
-
-            /**
-             * Boolean getter named with the is prefix rather than get, following the usual bean
-             * convention for boolean fields.
-             */
-            public boolean isDelFlag() {
-                return delFlag;
-            }
-
-            public void setDelFlag(boolean delFlag) {
-                this.delFlag = delFlag;
-            }
-
             public int getCode() {
                 return code;
             }
@@ -329,31 +341,18 @@
         }
 
         /**
-         * Same fields and accessors as ReportExtDTOListBean, but a separate type. A field added to
-         * one does not appear in the other, and no conversion between the two exists in this
-         * class.
-         */
-        public static class ReportExtDTOListBeanX {
+         * One emotion extension entry. It declares the same content fields as ReportExtDTOListBean
+         * but is a separate type: a content field added to one does not appear in the other, and no
+         * conversion between the two exists in this class. A new record field belongs in
+         * ReportExtRecordBean, which gives it to both.
+         */
+        public static class ReportExtDTOListBeanX extends ReportExtRecordBean {
 
             private int extId;
             private int reportId;
             private String configName;
             private String level;
             private String stressContent;
-            private int createEmployeeId;
-            /**
-             * Typed Object, like its HRV counterpart; check the runtime type before casting it.
-             */
-            private Object createEmployeeName;
-            private long createTime;
-            private Object updateEmployeeName;
-            private long updateTime;
-            private int version;
-            /**
-             * Stored only; entries with this flag set are still bound and shown by
-             * PhysiologicalEmotionReportAdapter.
-             */
-            private boolean delFlag;
             /**
              * Passed with configName to GeneralIndexView.setData by
              * PhysiologicalEmotionReportAdapter; it defaults to 0 when unset.
@@ -400,62 +399,6 @@
                 this.stressContent = stressContent;
             }
 
-            public int getCreateEmployeeId() {
-                return createEmployeeId;
-            }
-
-            public void setCreateEmployeeId(int createEmployeeId) {
-                this.createEmployeeId = createEmployeeId;
-            }
-
-            public Object getCreateEmployeeName() {
-                return createEmployeeName;
-            }
-
-            public void setCreateEmployeeName(Object createEmployeeName) {
-                this.createEmployeeName = createEmployeeName;
-            }
-
-            public long getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(long createTime) {
-                this.createTime = createTime;
-            }
-
-            public Object getUpdateEmployeeName() {
-                return updateEmployeeName;
-            }
-
-            public void setUpdateEmployeeName(Object updateEmployeeName) {
-                this.updateEmployeeName = updateEmployeeName;
-            }
-
-            public long getUpdateTime() {
-                return updateTime;
-            }
-
-            public void setUpdateTime(long updateTime) {
-                this.updateTime = updateTime;
-            }
-
-            public int getVersion() {
-                return version;
-            }
-
-            public void setVersion(int version) {
-                this.version = version;
-            }
-
-            public boolean isDelFlag() {
-                return delFlag;
-            }
-
-            public void setDelFlag(boolean delFlag) {
-                this.delFlag = delFlag;
-            }
-
             public int getCode() {
                 return code;
             }
